When several books are queued and one download fails, every entry after it is abandoned, even though those files may be perfectly available. A failed entry should be passed over: the rest are still downloaded, and everything that arrived is installed in queue order. Progress should return to zero after a failed file as it does after a good one. If three downloads fail in a row, the run should give up instead of trying the whole queue. The run must count as successful only if every entry was installed, including when the user cancels during installation.

The download loop treats the first failure as the end of the run. When `downloadToFile` comes back with its success flag false, the loop breaks, and when anything in the `try` throws, the catch block logs it, clears `task.success` and breaks too. Nothing after that entry is attempted. For a queue of independent files that is harsh: one missing file on the server costs the user every book behind it.

The install pass is built on the same assumption. It saves `task.completed` in `downloaded`, resets the counter, and walks `entries` from the start until the counter reaches that number. This is only right because a failure ends the loop, so the downloaded entries always form an unbroken run at the front of the list. If I just dropped the breaks, a count would no longer say which entries arrived. With five entries and a failure on the third, a count of 4 would send the third to installation and leave out the fifth.

So the count has to become a list. Each entry goes into `downloaded` when its file arrives, and the install pass iterates over that list. Order is kept because entries are appended as the queue is walked. I considered a set of failed entries to skip during installation, but that would rest on how `UrlEntity` compares for equality, and it would still need a second walk over entries that have nothing to install. A list of what arrived says directly what the second pass needs.

Take the five-entry queue with the third failing. Today two files are downloaded, the loop stops, the first two are installed, the returned observable carries 2 and `task.success` is false. With the new loop the third is passed over, the fourth and fifth are fetched, four entries are installed, the observable carries 4, and `task.success` is still false because 4 is less than 5. The overall verdict does not change; the user simply ends up with two more books.

Carrying on without any limit has its own cost. If the connection is gone, every remaining entry fails in turn, and each one may wait for a timeout. I therefore count failures in a row and stop at three. With ten entries and no connection, today's loop makes one attempt and the new one makes three. A success sets the count back to zero, so two failures, a success and two more failures never trigger the limit. A limit on total failures would be a poorer signal, since scattered bad files in a long queue do not mean the connection is down. Three is a judgement call, so it gets a named constant.

The success flag needs care. Inside the loop `task.success` holds the outcome of the latest download, and a later good file would now overwrite an earlier failure with true. I set it to false straight after the loop when fewer entries arrived than were queued, so the flag is already correct while installation runs, as it is today after a failure. I only ever lower it there and never assign true: an empty queue then leaves the flag untouched, as now, and if the install step clears it for its own reasons, that survives.

The final check has a gap that belongs to the same question. Its comment says that any entry skipped because of a cancel marks the run as failed, but it compares the number downloaded with the queue size. Suppose three entries all download and the user cancels while the first is installing. Then `downloaded` is 3, the comparison 3 < 3 is false, and `task.success` stays true although two books were never installed. Comparing `task.completed` instead gives 1 < 3, and the run is marked failed. A cancel during the very last installation still counts as success, since nothing was skipped.

Cancellation must also be honoured after a failed download. At present the `isCancelled` check sits in the `try` after a success, which is enough when every failure breaks anyway. I move it below the catch block, next to the limit, so both outcomes reach it. This matters because cancelling probably makes the running download fail or throw, and the loop must not move on to the next file in that case. The `ProgressUpdateRunnable` with 0 moves to the same place, so the display does not keep a failed file's partial progress while the next one starts.

Two things still have to be checked elsewhere. One is whether any queue contains entries whose installation relies on an earlier entry being present; the entries look independent here, but that is an inference. The other is whether any consumer of the emitted number treats it as a position in the queue, because it can now include entries that come after a gap. An exception thrown during installation is not caught here today, and I leave that as it is, because hiding it would change what the subscriber receives.

Tests should pin down a failure in the middle, once by a false result and once by an exception, checking which entries are installed and in what order. They should also cover three failures in a row ending the run, a success between failures resetting the count, and a cancel right after a failed download starting no further one. The last case worth fixing in place is a cancel during installation with everything downloaded, where `task.success` must end up false.

@@ -1,5 +1,6 @@
 /*
- * Downloads each entry's URL, one after another, to a file path that the task builds. It then runs
+ * Downloads each entry's URL, one after another, to a file path that the task builds. An entry that
+ * fails is passed over and the next one is tried, until too many fail in a row. It then runs
  * the task's onDownloaded step for each downloaded entry, in the same order. Status text and
  * progress updates go to the main thread through scheduleDirect, while the work itself runs on
  * whichever thread calls the supplier. The task's completed counter is shared: it counts
@@ -25,6 +26,10 @@
 import io.reactivex.rxjava3.functions.Supplier;
 
 public final class DownloadAllCallable implements Supplier {
+    // This many failures without a success in between suggest that the connection is gone, so the
+    // entries that are left are not tried.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     public final DownloadTask task;
     public final ArrayList entries;
     public final DialogHost host;
@@ -38,7 +43,10 @@
     @Override
     public final Object get() {
         Context context = host.getContext();
-        entries.size();
+        // The entries whose files have arrived, in queue order. Failed entries leave gaps, so a
+        // plain count could not tell which ones to install.
+        ArrayList<UrlEntity> downloaded = new ArrayList<>();
+        int failuresInARow = 0;
         for (UrlEntity entry : (Collection<UrlEntity>) entries) {
             String url = entry.getUrl();
             String path = task.buildFilePath(entry);
@@ -46,31 +54,35 @@
             try {
                 String message = context.getString(R.string.downloading_please_wait, entry.getName());
                 AndroidSchedulers.mainThread().scheduleDirect(new MessageUpdateRunnable(task, message));
-                // The listener reports progress within the current file, and the result's success
-                // flag decides whether the loop goes on.
+                // The listener reports progress within the current file. Until the loop is over, the
+                // success flag holds the outcome of the current entry alone.
                 task.success = MnoHttpClient.getInstance().downloadToFile(url, path, new DownloadTask.ProgressListener(task), Collections.emptyMap()).success;
-                // a failed download stops the remaining ones
-                if (!task.success) {
-                    break;
-                }
-                task.completed++;
-                AndroidSchedulers.mainThread().scheduleDirect(new ProgressUpdateRunnable(task, 0));
-                if (task.isCancelled()) {
-                    break;
-                }
             } catch (Exception e) {
                 Log.e("DownloadFileTask", e.getMessage(), e);
                 task.success = false;
+            }
+            if (task.success) {
+                downloaded.add(entry);
+                task.completed++;
+                failuresInARow = 0;
+            } else {
+                failuresInARow++;
+            }
+            // progress goes back to zero after a failed file too
+            AndroidSchedulers.mainThread().scheduleDirect(new ProgressUpdateRunnable(task, 0));
+            if (task.isCancelled() || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
                 break;
             }
         }
-        // The saved download count limits the install pass to the entries that were downloaded.
-        // For example, with five entries where the third fails, downloaded is 2 and only the first
-        // two entries are installed.
-        int downloaded = task.completed;
+        // A later success may have hidden an earlier failure.
+        if (downloaded.size() < entries.size()) {
+            task.success = false;
+        }
+        // The install pass takes only the entries that were downloaded. For example, with five
+        // entries where the third fails, the first, second, fourth and fifth are installed.
         task.completed = 0;
-        for (UrlEntity entry : (Collection<UrlEntity>) entries) {
-            if (task.completed >= downloaded || task.isCancelled()) {
+        for (UrlEntity entry : downloaded) {
+            if (task.isCancelled()) {
                 break;
             }
             entry.getName();
@@ -82,8 +94,9 @@
                 break;
             }
         }
-        // Any entry skipped because of a failure or a cancel marks the whole run as failed.
-        if (downloaded < entries.size()) {
+        // Any entry that was not installed, because of a failed download or a cancel in either
+        // pass, marks the whole run as failed.
+        if (task.completed < entries.size()) {
             task.success = false;
         }
         return Observable.just(task.completed);
